While the output stays short of saturation, the rotor PID controller's integral part can build up without any fixed bound, so a lasting offset leaves a large value that is slow to unwind. Let users optionally cap its magnitude; controllers without a cap must behave as today.

Each update first decays the integral by scale times decay over 100, then, if the output is not saturated, adds scale times the difference between error and lastInput. Nothing there bounds the sum. Decay only sets a balance point: with decay 1 and a steady difference of 0.5, the integral heads for about 50, and with decay 0 there is no balance point at all. The program does construct a controller with a decay of 0.0f and an error limit of 1.0e9f, so this is an ordinary configuration.

I want a cap on the integral's magnitude, set through a separate setter. A seventh constructor argument would break existing six-argument calls, and reusing errorLimit would be wrong because it is compared with the error, not with the accumulated sum. Raising decay is no substitute either, since it also weakens the integral in normal running. The cap defaults to positive infinity, and clamping to that range returns every value unchanged, so a controller that never sets it keeps its present results.

Take scale 1, decay 0, an error limit of 1.0e9f, an error argument of 1.0 and lastInput 0.5. Every update adds 0.5, so ten updates give 5.0 today. With a cap of 2.0 the integral reaches 2.0 on the fourth update and stays there. If the difference then turns to -0.5, because the error argument is 0.0, the present code needs ten updates to get back to zero, while the capped one needs four. The mirrored inputs stop at -2.0.

The clamp belongs directly after the accumulation, ahead of the large-error handling, so that any bleeding starts from the bounded value. A negative cap would turn the range inside out, so the setter takes its magnitude. A cap of zero holds the integral at zero after each unsaturated update. Neither setting the cap nor calling setIntegral clamps at once; the next unsaturated update does, and the setter's comment should say so. Tests should pin both signs, the unwinding, and an uncapped run that still reaches 5.0.

@@ -27,6 +27,10 @@
     private float errorLimit;
     private float schedule;
     private float lastInput;
+    /**
+     * Largest magnitude the integral may accumulate to; unlimited by default.
+     */
+    private float integralLimit = Float.POSITIVE_INFINITY;
     /**
      * Constructs a pid controller with some parameters. You may pass
      * PID's for all stages of the controller.
@@ -125,6 +129,9 @@
         this.integral *= 1.0f - this.scale * this.decay * 0.01f;
         if (!this.saturated) {
             this.integral += this.scale * (error - this.lastInput);
+            // Keep the accumulated value within the configured limit on both sides.
+            this.integral = Math.max(-this.integralLimit,
+                                     Math.min(this.integralLimit, this.integral));
             // Large errors bleed the integral; medium errors do so only when the integral has the
             // opposite sign.
             if (Math.abs(error) * 10.0f > this.errorLimit) {
@@ -152,4 +159,15 @@
     {
         this.integral = val;
     }
+    /**
+     * Limits the magnitude of the integral part. The limit is applied
+     * by the next update that accumulates, not to the current value.
+     *
+     * @param limit largest magnitude, in the units of getIntegral; the
+     * sign is ignored
+     */
+    public final void setIntegralLimit(float limit)
+    {
+        this.integralLimit = Math.abs(limit);
+    }
 } // class PidController
